The historical rates dialog can lose currencies and misread amounts. A booking that already has some rates never offers a currency it has no rate for, although the dialog was opened for it. Two currencies with the same name collapse into one row. And when the booking value is zero, an amount typed into the total column is stored as the exchange rate.

Every currency the dialog is opened for should have its own row, starting at the default rate if none is stored and leaving stored rates alone. Any entry in the total column of a zero booking, including 0, should leave the rate unchanged.

I start with how the rows come about. The constructor seeds default rates only when `hasHistoricalRates()` is false, and the rows are then built from whatever `getHistoricalRates()` holds. So the check is all or nothing: one stored rate is enough to skip the seeding for every other currency in `nodes`. A currency that was not there when the rates were first entered gets no row, and the user has no way to give it a rate here.

A concrete case: `nodes` holds A and B, and the container has a rate of 1.1 for A only. Under the present lines `hasHistoricalRates()` is presumably true, `initHistoricalRates()` is not called, and the list shows A alone. I want A at 1.1 and B at `UNIT_RATE`, which is what B would have received had the container been empty.

The second loss happens while sorting. The entries go into a `TreeSet` ordered by `currencyNameComparator`, and that comparator looks at the currency name only. A `TreeSet` treats elements that compare as 0 as the same element, so of two currencies with the same name just one survives `addAll`. The other still has a stored rate, but nobody sees it or can correct it. The comment above the comparator even states this as a known effect.

The third problem is on the input side. In `setValue`, column 2 takes an amount and divides it by `transactionTotal` to get a rate. If the total is 0 that division is skipped, and `newValue` falls through to `setHistoricalRate` as it was typed. An amount is then stored as a rate. With a booking value of 0 and a typed amount of 50, the rate becomes 50, while the amount column still works out as 0, because 0 times any rate is 0. If the booking value is later set to 100.00, the amount in that currency is 5000.00.

For the seeding I go through `nodes` and give `UNIT_RATE` only to those whose object ID is missing from the stored rates. That covers the empty container as well, so the outer condition in the constructor is no longer needed. I keep the `hasHistoricalRates()` question inside the method, though, and use an empty map when it says no. I don't know what `getHistoricalRates()` returns for a container that never had a rate; it could be null, and the present constructor never calls it in that situation.

I also consider showing missing currencies at the unit rate without storing anything until the user types. That would make the screen claim a rate the container doesn't have, and whatever consumes the container would probably behave differently from what is displayed. The present code writes its defaults into the container on opening, so doing the same for a single missing currency is the consistent choice. The consequence is that opening the dialog on a partly filled booking now adds default rates to it. That is a visible effect, and it is the one being asked for.

For the sorting, a tie-breaker in the comparator would already be enough to stop the `TreeSet` from dropping entries. I still prefer a plain list that is sorted, because then the number of rows no longer depends on the comparator telling every pair apart. The tie-breaker is worth having all the same: `setValue` finds the currency by asking for column 0 of a row index, so two rows with the same name must not change places between two reads. Comparing by key after the name gives a fixed order. Currencies with different names sort exactly as they do now.

For the zero booking I want any entry in the total column to leave the rate alone, and that includes a typed 0. Today a 0 there resets the rate to `UNIT_RATE`. With a total of 0 the cell always works out as 0, so confirming what is already shown would wipe a rate of 1.1. The reset is still available by typing 0 in the rate column. For a booking with a non-zero total, a 0 in the total column keeps resetting the rate as before.

When an amount is ignored, `fireModelChanged()` still has to run. Otherwise the cell could go on showing the typed 50 even though nothing was stored. The comment beside that call speaks only of an updated rate, so it has to mention the ignored entry too.

The conversions themselves are what made the zero case easy to miss. `getList` turns a stored rate into a displayed rate and amount, `setValue` does the reverse, and each spells out the decimal digits, the inversion and the sign for itself. I want these as small private methods side by side, one pair for the rate and one pair for the amount, all using one definition of the transaction total. Then each direction can be checked against its opposite at a glance, and `setValue` is left with deciding which column was edited. I prefer this to adding just one more condition to the nested branches, which already mix zero handling, inversion and sign.

The arithmetic must come out the same for everything that works today. Take a booking value of 12345 with 2 decimal digits, so a total of 123.45, and no reversed sign. Typing 246.90 as the amount stores a rate of 2 before and after. With inverted rates, typing 0.8 in the rate column stores 1.25 before and after, and a stored 1.25 is shown as 0.8. I keep the order of the operations as well, total times rate times sign and amount divided by total times sign, so there are no new rounding differences.

Some details must not move. A stored rate of 0 is still treated as `UNIT_RATE` before it reaches the conversions, so the inversion never divides by zero on display. A typed rate of 0 becomes `UNIT_RATE` before inversion, as today. The last branch, where a column other than 1 or 2 stores the number as typed, stays too. I doubt it is ever reached, since each row consists of a currency, a rate and an amount, but nothing here asks for a different outcome.

The class is constructed by `HistoricalRateDetailPanel` with the booking value container as first argument, and neither the constructor signature nor any public method changes, so that call keeps compiling. On the import side `SortedSet` and `TreeSet` are no longer used and `Collections` is needed for the empty map. The explicit type arguments on `Comparator.comparing` are necessary because chaining a second comparison takes away the target type from which the lambda parameter is inferred today.

Tests should pin down the three cases with their values. A container holding 1.1 for A, opened with A and B, yields two rows, with A still at 1.1 and B at 1. Two currencies of the same name yield two rows in the same order on every read. A zero booking with a stored rate of 1.1 keeps 1.1 after both 50 and 0 are typed as the amount. Beside these I would run a round trip for the rate and the amount, with inverted and plain rates and with the sign reversed and not, so that the paired conversions cannot drift apart.

@@ -16,11 +16,10 @@
 import com.calnolio.summa.shared.fi.fi_currency2.gui.TransactionCurrencyTreeDataNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -76,16 +75,14 @@
         // factory constant.
         this.noneTraversableLeftFormat = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
         this.currencyTreeDataModel = DimensionAccess.getInstance().getCurrency2TreeDataModel();
-        // The TreeSet in getList uses this order. Two entries whose currency names are equal count
-        // as one element, so only one of them becomes a row.
-        this.currencyNameComparator = Comparator.comparing( entry -> currencyTreeDataModel.getCurrencyElementThrowException( entry.getKey() ).getNameData().toString() );
-
-        // Seeds default rates only when the container has none, so reopening the dialog keeps
-        // rates already entered.
-        if ( !bookingValueContainer.hasHistoricalRates() )
-        {
-            initHistoricalRates();
-        }
+        // The rows in getList use this order. Currencies with equal names are ordered by their key,
+        // so a row index always refers to the same currency.
+        this.currencyNameComparator = Comparator.<Map.Entry<Long, Double>, String>comparing(
+                entry -> currencyTreeDataModel.getCurrencyElementThrowException( entry.getKey() ).getNameData().toString() )
+                .thenComparing( Map.Entry.comparingByKey() );
+
+        // Reopening the dialog keeps rates already entered, only missing ones are added.
+        addMissingHistoricalRates();
     }
 
     public void insertRow( int rowIndex, Object row )
@@ -110,49 +107,29 @@
             // The rate is stored under the currency shown in column 0 of the same row.
             long objectID = ( (DisplayCurrencyTreeDataNode)getValue( rowIndex, 0 ) ).getObjectID();
 
-            int transactionDecimalDigits = transactionCurrencyNode.getDecimalDigits();
-            // Converts the stored minor-unit amount, e.g. 12345 with 2 decimal digits gives
-            // 123.45.
-            double transactionTotal = bookingValueContainer.getValue() / Math.pow( 10, transactionDecimalDigits );
-
             // Any value that is neither a FormattedNumber nor a boxed Double fails the cast with a
             // ClassCastException.
-            double newValue = valueObj instanceof FormattedNumber ? ( (FormattedNumber)valueObj ).doubleValue() : (double) valueObj;
+            double enteredValue = valueObj instanceof FormattedNumber ? ( (FormattedNumber)valueObj ).doubleValue() : (double) valueObj;
 
             if ( colIndex == 1 )
             {
-                // Columns display rates either in not-inverted form (base-currency / transaction-currency)
-                // or inverted (transaction-currency / base-currency, i.e. (1 / not-inverted))
-                // depending on the respective view setting.
-                // Convert changed inverted rate to actually needed not-inverted rate (what we will save in the entry)
-                if ( newValue == 0 )
+                bookingValueContainer.setHistoricalRate( objectID, toStoredRate( enteredValue ) );
+            }
+            else if ( colIndex == 2 )
+            {
+                // With a transaction total of 0 every rate leads to the amount 0, so the entered
+                // amount says nothing about the rate and the stored rate is kept.
+                if ( getTransactionTotal() != 0 )
                 {
-                    // If the field value became 0, the user meant to reset it to the default rate of #UNIT_RATE
-                    newValue = UNIT_RATE;
+                    bookingValueContainer.setHistoricalRate( objectID, toStoredRateFromAmount( enteredValue ) );
                 }
-                // Example: an inverted rate of 0.8 entered by the user is stored as 1.25.
-                newValue = viewConfig.isInvertRates() ? 1 / newValue : newValue;
-            }
-            else if ( colIndex == 2 )
-            {
-                // The total-column is changed:
-                // Convert the amount change to a rate
-                if ( newValue == 0 )
-                {
-                    // If the field value became 0, the user meant to reset it to the default rate of #UNIT_RATE
-                    newValue = UNIT_RATE;
-                }
-                else if ( transactionTotal != 0 )
-                {
-                    // if the field value became non-zero, then recalculate rate to have a rate that will lead to the same currency amount when multiplied with the transaction-currency total.
-                    newValue = newValue / transactionTotal * ( isSignReversed() ? -1 : 1 );
-                }
-                // else: the transactionTotal is 0, the entered value is stored unchanged.
-            }
-
-            // Any column other than 1 or 2 stores the entered number unchanged as the rate.
-            bookingValueContainer.setHistoricalRate( objectID, newValue );
-            // Lets the table re-read the rows rebuilt from the updated rate.
+            }
+            else
+            {
+                // Any other column stores the entered number unchanged as the rate.
+                bookingValueContainer.setHistoricalRate( objectID, enteredValue );
+            }
+            // Lets the table re-read the rows, which also replaces an entered amount that was ignored.
             fireModelChanged();
         }
     }
@@ -206,9 +183,9 @@
     {
         List<List<Object>> list = new ArrayList<>();
 
-        // sort the historical rates by currency name
-        SortedSet<Map.Entry<Long, Double>> historicalRates = new TreeSet<>(currencyNameComparator);
-        historicalRates.addAll( bookingValueContainer.getHistoricalRates().entrySet() );
+        // sort the historical rates by currency name, in a list so that every rate keeps its own row
+        List<Map.Entry<Long, Double>> historicalRates = new ArrayList<>( bookingValueContainer.getHistoricalRates().entrySet() );
+        historicalRates.sort( currencyNameComparator );
 
         for ( Map.Entry<Long, Double> currency : historicalRates )
         {
@@ -219,29 +196,17 @@
 
             int decimalDigits = currencyNode.getDecimalDigits();
 
-            int transactionDecimalDigits = transactionCurrencyNode.getDecimalDigits();
-
             double rate = currency.getValue();
             if ( rate == 0 )
             {
                 rate = UNIT_RATE; // a stored rate of 0 is treated as the unit rate
             }
 
-            // Computed before any inversion, so the amount always uses the not-inverted rate.
-            // Example: 12345 with 2 digits and rate 1.1 gives 135.795, or -135.795 with the sign
-            // reversed.
-            double formattedTotalValueInCurrency = bookingValueContainer.getValue() / Math.pow( 10, transactionDecimalDigits ) * rate * ( isSignReversed() ? -1 : 1 );
-
-            // Inversion changes only the displayed rate, never the stored one.
-            if ( viewConfig.isInvertRates() )
-            {
-                rate = 1 / rate;
-            }
-            FormattedNumber formattedRate = new FormattedNumber( rate, RATE_DECIMAL_DIGITS, true );
+            FormattedNumber formattedRate = new FormattedNumber( toDisplayedRate( rate ), RATE_DECIMAL_DIGITS, true );
             line.add( formattedRate );
             // The amount is shown with the decimal digits of the target currency, not of the
             // transaction currency.
-            line.add( new FormattedNumber( formattedTotalValueInCurrency, decimalDigits, true ) );
+            line.add( new FormattedNumber( toDisplayedAmount( rate ), decimalDigits, true ) );
 
             list.add( line );
         }
@@ -265,13 +230,69 @@
         return valueCellFormat;
     }
 
-    private void initHistoricalRates()
-    {
-        // initially fill historical rates with default value 1
+    private void addMissingHistoricalRates()
+    {
+        Map<Long, Double> storedRates = bookingValueContainer.hasHistoricalRates() ? bookingValueContainer.getHistoricalRates() : Collections.emptyMap();
+
+        // fill missing historical rates with default value 1
         nodes.forEach( currencyNode -> {
             // Every currency node gets a rate, so each one appears as a row.
-            bookingValueContainer.setHistoricalRate( currencyNode.getObjectID(), UNIT_RATE );
+            if ( !storedRates.containsKey( currencyNode.getObjectID() ) )
+            {
+                bookingValueContainer.setHistoricalRate( currencyNode.getObjectID(), UNIT_RATE );
+            }
         } );
+    }
+
+    /**
+     * Converts the stored minor-unit amount of the booking, e.g. 12345 with 2 decimal digits gives 123.45.
+     */
+    private double getTransactionTotal()
+    {
+        return bookingValueContainer.getValue() / Math.pow( 10, transactionCurrencyNode.getDecimalDigits() );
+    }
+
+    /**
+     * Rates are stored not-inverted (base-currency / transaction-currency). Depending on the view setting
+     * they are displayed inverted, e.g. a stored rate of 1.25 is displayed as 0.8.
+     */
+    private double toDisplayedRate( double storedRate )
+    {
+        return viewConfig.isInvertRates() ? 1 / storedRate : storedRate;
+    }
+
+    /**
+     * Reverse of {@link #toDisplayedRate(double)}. An entered 0 resets to the default rate of #UNIT_RATE.
+     */
+    private double toStoredRate( double displayedRate )
+    {
+        if ( displayedRate == 0 )
+        {
+            return UNIT_RATE;
+        }
+        return viewConfig.isInvertRates() ? 1 / displayedRate : displayedRate;
+    }
+
+    /**
+     * Converts the transaction total with the stored (not-inverted) rate, e.g. 123.45 and rate 1.1 give
+     * 135.795, or -135.795 with the sign reversed.
+     */
+    private double toDisplayedAmount( double storedRate )
+    {
+        return getTransactionTotal() * storedRate * ( isSignReversed() ? -1 : 1 );
+    }
+
+    /**
+     * Reverse of {@link #toDisplayedAmount(double)}, only valid for a transaction total other than 0.
+     * An entered 0 resets to the default rate of #UNIT_RATE.
+     */
+    private double toStoredRateFromAmount( double displayedAmount )
+    {
+        if ( displayedAmount == 0 )
+        {
+            return UNIT_RATE;
+        }
+        return displayedAmount / getTransactionTotal() * ( isSignReversed() ? -1 : 1 );
     }
 
     /**
